A pending warning can only reach the application as a thrown exception, exactly like a pending error. One harmless warning therefore breaks off the call that would otherwise go on, and the application has to catch it and sort it from real failures. Let users choose, per object, to receive pending warnings through `onError` instead, with the call then continuing. The choice should be available in code and as a configuration property named `ReportWarnings` that can be both set and queried. Pending errors must still be thrown, and without the setting warnings must be thrown as they are today.

`throwPendingError` handles two fields under the `syncObject` lock. If `pendingError` is set, it is thrown and cleared. Otherwise, if `pendingWarning` is set, it gets the same treatment: thrown, then set to null in a `finally` block. From the outside, the two fields differ only in which one goes first. Nothing in this path lets an application say that a warning is merely information.

That is a poor fit for a warning. Throwing leaves the method that called `throwPendingError`, so whatever follows that check is skipped, even though the condition was judged too mild to be an error. The caller receives an `SshException` either way and has to inspect it to find out which kind it is. The class already has a channel that does not interrupt anything, `onError(int, String)`, documented as the notification for listeners and meant to be overridden by subclasses. I know that `StreamCipher3` overrides it and also calls `throwPendingError`, so both ends of the route are in real use.

I want a per-object switch that sends the pending warning to `onError` with its code and message. The default has to be false, because existing applications may well rely on catching the warning, and some may use it to stop. A static flag would be less work to reach from everywhere, but it would let one component change how warnings arrive in another that shares the process. An instance field sits naturally next to `pendingWarning`, which is itself per object.

The other route would be to leave `throwPendingError` alone and have the code that stores a warning decide how to deliver it. `pendingWarning` is protected, so it is probably assigned in subclasses, perhaps in several places. Each of those would need the same decision, and any that were missed would go on throwing. The check in `throwPendingError` is the one point where a stored warning is consumed, so deciding there covers them all. Simply dropping the warning is no answer either, since the user would never learn of it.

The lock needs care. `onError` runs application code, and calling it inside `synchronized (syncObject)` would hold the lock for as long as that code takes and invite a deadlock if it waits for another thread that needs the same object. So under the lock I only move the warning into a local variable and clear the field, and I call `onError` after the block has ended. If a caller already holds `syncObject` when it enters `throwPendingError`, the handler still runs under that outer lock; this method cannot change that.

Clearing before the call also settles what happens if the handler itself throws. The field is already null by then, so the same warning is not delivered a second time on the next check. This matches the present behaviour, where the `finally` block clears the warning as it is thrown.

Take a `pendingWarning` whose code is 203 and whose message is "Key is old", with no pending error. Today `throwPendingError` throws that exception and leaves `pendingWarning` null. With the setting on, it calls `onError(203, "Key is old")`, leaves `pendingWarning` null and returns normally, so its caller carries on. With the setting off, the new branch does not match and the existing throwing branch runs as before. If an error is pending as well, the first branch wins under either setting: the error is thrown, and the warning waits for the next call.

The property belongs at the end of the `config` chain, after the branch that ends in `setStatusCode(options.getInt())`. Right now the name `ReportWarnings` falls through to the final `else` and raises an `SshException` with code 202. Afterwards a query returns "false" on a fresh object and "true" once the setting is on. Assignment goes through `options.getBoolean()`, so the accepted spellings are whatever that method takes. Subclasses that hand unknown names to `super.config`, as `StreamCipher3` does, get the property without further work; one that does not delegate would still have to be checked.

There is one consequence users should know about. The base `onError` does nothing, so on an object whose class does not override it, turning the setting on makes warnings silent. That is acceptable for something chosen explicitly, but the comments should say where the warning goes. The comments on `pendingWarning`, `throwPendingError` and `onError` speak only of throwing or of errors, so they need to mention the second route.

A test can use a small subclass that stores a warning and records its `onError` calls. It should pin down that the default still throws, that the setting gives exactly one notification and a normal return, that a second check does nothing, and that a pending error is thrown ahead of a warning even with the setting on. It is also worth asserting from inside the handler that `Thread.holdsLock` is false for the sync object, and that the property reads back what was set.

@@ -27,8 +27,13 @@
 	
 	/** The error that the method must throw this time. */
 	protected SshException pendingError = null;
-	/** A warning that the method must throw this time. */
+	/**
+	 * A warning that the method must throw this time, or pass to onError if
+	 * warnings are reported.
+	 */
 	protected SshException pendingWarning = null;
+	/** Defines if a pending warning goes to onError instead of being thrown. */
+	private boolean reportWarnings = false;
 	/** Defines if the finish method has been already called. */
 	protected boolean finished = false;
 	/** Define the synchronization object. */
@@ -237,12 +242,43 @@
     }
 
     /**
-     * Throw the pending error or warning.
+     * Defines how a pending warning is delivered. A pending error is always
+     * thrown.
+     *
+     * @param reportWarnings true to pass a pending warning to onError, false
+     *            to throw it.
+     */
+    public void setReportWarnings(boolean reportWarnings)
+    {
+        synchronized (syncObject)
+        {
+            this.reportWarnings = reportWarnings;
+        }
+    }
+
+    /**
+     * Returns how a pending warning is delivered.
+     *
+     * @return true if it is passed to onError, false if it is thrown.
+     */
+    public boolean isReportWarnings()
+    {
+        synchronized (syncObject)
+        {
+            return reportWarnings;
+        }
+    }
+
+    /**
+     * Throw the pending error or warning. If warnings are reported, a pending
+     * warning is passed to onError instead and the method returns normally.
      * 
-     * @exception SshException The pending error or warning
+     * @exception SshException The pending error, or the pending warning if
+     *                warnings are not reported
      */
     protected void throwPendingError() throws SshException
     {
+        SshException warning = null;
         synchronized (syncObject)
         {
             if (pendingError != null)
@@ -256,6 +292,11 @@
                     pendingError = null;
                 }
             }
+            else if (pendingWarning != null && reportWarnings)
+            {
+                warning = pendingWarning;
+                pendingWarning = null;
+            }
             else if (pendingWarning != null)
             {
                 try
@@ -268,6 +309,11 @@
                 }
             }
         }
+        // The handler is user code, so it is called outside the lock.
+        if (warning != null)
+        {
+            onError(warning.getCode(), warning.getMessage());
+        }
     }
 
 	/**
@@ -320,6 +366,12 @@
             } else {
                 setStatusCode(options.getInt());
             }
+        } else if (options.is("ReportWarnings")) {
+            if (options.isQuery()) {
+                return "" + isReportWarnings();
+            } else {
+                setReportWarnings(options.getBoolean());
+            }
         } else {
             throw new SshException(202,
                     "Unknown config property name \""
@@ -351,7 +403,8 @@
 	}
 
 	/**
-     * Notifies any listeners of an error condition.
+     * Notifies any listeners of an error condition, or of a pending warning
+     * if warnings are reported.
      */
     public void onError(int code, String objectId) {
         // By default, do nothing. Subclasses should override this.
